In verbose mode the event log command says too little about the log's limit. Showing the current size prints a bare count, so nobody can tell how full the log is without running the command again for the max size. Setting a max size prints only an empty line on success, so the new limit goes unconfirmed.

With verbose on, the current size should appear as count, slash, max size, for example 1200/5000, and a successful set should print the max size now in effect. If the max size cannot be read, report that error as usual, but still print the count. Output without verbose must stay as it is.

The command has three actions that touch the log, and only one runs per call: show the max size, show the current size, or set the max size. The first prints one number. The second also prints one number, the count from getEvtsCount. The third hands the option value to setMaxEvtsCount, walks whatever getErrorList returns, and then prints a newline. None of the three looks at mOpts.isVerbose() before deciding what to print, so a user who asks for more detail gets the same result line as everyone else.

Two of those results are thin. A count means little without the limit beside it. With 1200 events in a log limited to 5000, showing the current size prints 1200 and a newline, verbose or not. Setting the limit to 8000 successfully prints just a newline, because the set path only has a branch for a non-null error list and nothing for success. In both cases the missing fact is the same one, the max size, and the handler already knows how to fetch it through getMaxEvtsCount.

Verbose mode is the right switch. The plain output is a single number that scripts can easily be consuming, so I do not want to alter it. A separate option would have to be parsed by the parameter class, and that is more surface than this need justifies. The handler already has mOpts and can ask it directly. I also keep the additions to digits and a slash, because any words would need translated messages in the bundles, while 1200/5000 reads the same in every locale.

The code for reading the max size and dealing with its errors sits inside showMaxSize today. Both other actions now need exactly that, minus the trailing newline, so I move it into a small private method, outputMaxSize, which takes the text to put before the value. showMaxSize and the set confirmation pass an empty string, and the current size passes a slash. Calling showMaxSize itself from the other two is tempting, but it prints its own newline, so the set path would end with two and the size path would have no place for the slash.

For the set confirmation I read the value back from the events utility instead of echoing mOpts.getSetMaxSize(). An echo would only repeat what the user typed. Reading back shows what the log now reports as its limit, which is what a confirmation is for. With the example above, a verbose set to 8000 that takes effect prints 8000 and a newline, and a non-verbose one still prints only the newline.

The error handling needs care, because getErrorList is consulted after each call and a non-null list, even an empty one, counts as failure. I make the second read only in the branch where the first list is null. That way a failed set or a failed count is reported once, exactly as now, with no follow-up read that could report the same errors again. It also means I do not depend on whether the utility clears its list between calls, which I have not confirmed.

When showing the size, the count goes out first and the max size is read afterwards. If that second read fails, the user still gets the count, followed by the newline, and the error goes through processEvtUtilsErrorCode. The slash is written together with the value in a single processOutput call, so a failure never leaves a dangling 1200/ on the line.

One consequence deserves stating. That failing second read can set the return code, and the code returned by processCmd is what the calling layer passes back. So a verbose set whose limit was accepted but could not be read back can finish with an error code. I accept that: the user asked for the confirmation and it could not be given, and the error message says why. Without verbose there is no second read, so the return code there is decided as it is today.

Two smaller things come along. In showLogSize the local called max actually holds the count, which becomes confusing once the real max size is printed beside it, so it becomes count. The comment above the action dispatch describes what each action does in order, so it should mention the extra verbose output. The help text probably deserves a line about this too, but it lives in a separate bundle and can follow.

Tests should pin the output with a stubbed events utility. With 1200 and 5000, showing the size gives 1200 plain and 1200/5000 verbose, and showing the max size gives 5000 in both modes. A successful set gives a lone newline plain and the read-back value verbose. A set that returns an error list must not trigger a read of the max size, and a count whose follow-up read fails must still print 1200 with no slash.

@@ -105,8 +105,8 @@
 			return mRC;
 		}
 		// Only one action runs, checked in this order: show max size, show current size, set max
-		// size. An events-utility error (25 or 125) takes precedence over the locale code 29 set
-		// below.
+		// size. In verbose mode the last two also output the max size in effect. An
+		// events-utility error (25 or 125) takes precedence over the locale code 29 set below.
 		if (mOpts.isMaxSize()) {
 			showMaxSize();
 		}
@@ -185,18 +185,8 @@
   	if (mLogger.isLoggable(Level.FINER))
 	    mLogger.entering(mClassName, "showMaxSize");
 
-		int max = mEvtsUtils.getMaxEvtsCount();
-		List<EventsUtils.Error> e = mEvtsUtils.getErrorList();
-
-		// A non-null error list, even an empty one, suppresses the value. The trailing newline is
-		// printed either way.
-		if (e != null) {
-			Iterator<EventsUtils.Error> it = e.iterator();
-			while (it.hasNext())
-				processEvtUtilsErrorCode(it.next());
-		} else {
-			processOutput(max + "");
-		}
+		// The trailing newline is printed even if the value could not be read.
+		outputMaxSize("");
 
 		processOutput("\n");
 
@@ -223,6 +213,9 @@
 			Iterator<EventsUtils.Error> it = e.iterator();
 			while (it.hasNext())
 				processEvtUtilsErrorCode(it.next());
+		} else if (mOpts.isVerbose()) {
+			// Confirm the change with the value read back, not with the option value.
+			outputMaxSize("");
 		}
 
 		processOutput("\n");
@@ -243,7 +236,7 @@
 	    mLogger.entering(mClassName, "showLogSize");
 
 		 
-		int max = mEvtsUtils.getEvtsCount();
+		int count = mEvtsUtils.getEvtsCount();
 		List<EventsUtils.Error> e = mEvtsUtils.getErrorList();
 
 		// A non-null error list, even an empty one, suppresses the count. The trailing newline is
@@ -253,13 +246,47 @@
 			while (it.hasNext())
 				processEvtUtilsErrorCode(it.next());
 		} else {
-			processOutput(max + "");
+			processOutput(count + "");
+
+			// Verbose mode shows the count against the max size, as in 1200/5000. The count
+			// is already out, so it is kept if the max size cannot be read.
+			if (mOpts.isVerbose())
+				outputMaxSize("/");
 		}
 
 		processOutput("\n");
 		
 		if (mLogger.isLoggable(Level.FINER))
 			mLogger.exiting(mClassName, "showLogSize");
+		return;
+	}
+
+//====================================================================================================
+	/**
+	 * Output the max size of the log, without a newline, or report the errors
+	 * met while reading it.
+	 * @param prefix is the text to output directly before the value
+	 */
+	private void outputMaxSize(String prefix) 
+	throws IOException  {
+
+		if (mLogger.isLoggable(Level.FINER))
+			mLogger.entering(mClassName, "outputMaxSize", prefix);
+
+		int max = mEvtsUtils.getMaxEvtsCount();
+		List<EventsUtils.Error> e = mEvtsUtils.getErrorList();
+
+		// A non-null error list, even an empty one, suppresses both the prefix and the value.
+		if (e != null) {
+			Iterator<EventsUtils.Error> it = e.iterator();
+			while (it.hasNext())
+				processEvtUtilsErrorCode(it.next());
+		} else {
+			processOutput(prefix + max);
+		}
+
+		if (mLogger.isLoggable(Level.FINER))
+			mLogger.exiting(mClassName, "outputMaxSize");
 		return;
 	}
 
